The chat tab's dot is meant to reappear 20 seconds after it is hidden, but the timer bookkeeping behind it goes wrong. A re-show that the timer thread has already handed to the UI thread still runs after it is cancelled. It can clear the pending flag, cancel the newer re-show and bring the dot back almost at once. Showing the page makes the dot visible but leaves an old re-show pending. The next hide is then cut short. After the screen is destroyed, late re-shows still touch it. Every hide should get its full 20 seconds, and nothing should act on a destroyed screen.

Today toggleRefreshTimer first sets the dot to the requested state through updateTabDot. When the dot is hidden and nothing is pending, it sets timerScheduled, creates the Timer once, builds a new refreshTask and schedules it for 20 * 1000 ms. When the dot is shown, it cancels refreshTask if there is one and clears timerScheduled. The task's run method does no work on the Timer thread. It posts a Runnable to the UI thread, and that Runnable clears timerScheduled, shows the dot and then calls refreshTask.cancel() on whatever the field holds at that moment.

The weak point is the gap between the Timer thread posting the Runnable and the UI thread running it. TimerTask.cancel only stops a task whose run has not started. Once run has called runOnUiThread, cancelling the task does not stop the posted Runnable, and that Runnable does not check whether its task is still the current one. It also reads refreshTask fresh rather than its own task. If a newer task has been stored in the meantime, the stale Runnable cancels the newer one.

Here is a concrete sequence. A hide event at t = 0 schedules task A for t = 20 s. Just as A's run posts its Runnable, a show event arrives. A is cancelled, which is too late to matter, and timerScheduled becomes false. A hide event then follows at once, so task B is scheduled for roughly t = 40 s and refreshTask now points at B with timerScheduled true. A's queued Runnable now runs. Under the present lines it sets timerScheduled to false, shows the dot right after it was hidden and cancels B. Under the new lines, A's Runnable sees that refreshTask is not A and returns, so the dot stays hidden and B shows it at about t = 40 s.

The second weakness is in showPage. It calls refreshTabDot(this, true) directly, and the comment there says this happens even if a hide timer is pending. That makes the dot visible but leaves timerScheduled true and the old task in the Timer queue. Take a hide at t = 0 (task A due at t = 20 s), showPage at t = 5 s and a chat tab selection at t = 15 s. The selection calls setTabDotRefresh with false, which hides the dot. But toggleRefreshTimer returns early because timerScheduled is still true, and A brings the dot back at t = 20 s, after 5 seconds instead of 20. I want showPage to go through toggleRefreshTimer(true). That path calls the same updateTabDot(true) the old line reached, and it also cancels the pending task and clears the flag. In the same sequence, the hide at t = 15 s then schedules a fresh task for t = 35 s.

The third weakness is the end of the activity's life. onDestroy cancels the Timer and then the task. Its comment claims this means no runOnUiThread fires on a destroyed activity, but that is not guaranteed: a Runnable posted just before the cancel still runs afterwards and calls updateTabDot on a dead screen. onDestroy also leaves refreshTimer pointing at a cancelled Timer. If anything called toggleRefreshTimer(false) after that, for example a late tab callback, the reused Timer would throw IllegalStateException from schedule.

For the stale-run problem I considered a few options. Cancelling the whole Timer and creating a new one on every show would not help, because the posted Runnable lives in the UI thread's queue, not in the Timer. A generation counter would work, but the file already keeps the identity it needs: refreshTask is always the task that is meant to be pending. Inside the TimerTask's run I capture this as a final local, self, before posting. The Runnable then acts only when the activity is not destroyed, timerScheduled is still true, and refreshTask is still self. The timerScheduled check covers a cancel that was not followed by a new hide. In that case refreshTask still equals the stale task, but the flag is false and the dot is already visible, so returning is correct.

I deliberately leave refreshTask pointing at the last task instead of nulling it. The public static getRefreshTask accessor returns that field, and it is probably read somewhere outside this class. Keeping its value unchanged avoids a visible difference for such callers. For the same reason I drop the refreshTask.cancel() call from the Runnable and do not redirect it. Cancelling a one-shot task that has already run does nothing useful, and cancelling the field's current value is exactly what broke the newer task.

For the lifecycle I add a private boolean field that onDestroy sets to true right after super.onDestroy. toggleRefreshTimer refuses to schedule once it is set, and the posted Runnable returns once it is set. At the end of onDestroy, after cancelling and purging, refreshTimer becomes null and timerScheduled goes back to false. The cancelled Timer is then never reused, and nothing suggests a pending re-show. All reads and writes of the flag, timerScheduled and refreshTask happen on the main thread: in the Runnable, in the event handler marked ThreadMode.MAIN, in tab callbacks and in lifecycle methods. The Timer thread only reads refreshTask through self and posts. So no extra synchronisation is needed.

There are edge cases. A show while nothing is pending still just calls updateTabDot and clears an already false flag, so showPage on a fresh activity behaves as before. A hide while a hide is already pending still returns early after hiding the dot. The return condition now also includes the destroyed state, but before destruction that test is false and behaviour is unchanged. The updateTabDot call at the top of toggleRefreshTimer still runs after destruction, as it does today, so the dot-state call on the pager is neither added nor taken away there.

Several comments have to change with this. The trace at the top of toggleRefreshTimer should mention that nothing is scheduled after destruction. The Runnable's comment should explain why it checks that its task is current. The showPage comment currently says the dot shows even with a hide timer pending. It now has to say that the pending re-show is cancelled. The onDestroy comment has to stop promising something the Timer cancel alone cannot deliver.

The event path in onReceiveMessageEvent and the tab-selection path through setTabDotRefresh both already go through toggleRefreshTimer. They pick up the fixes without any change of their own. The static accessors keep their names and signatures, and getDotTabIndex and getTabBar are untouched.

A test should pin down the sequences above. The main one is hide, show, hide, with the first task's Runnable delivered after the second hide: the dot must stay hidden and the second task must still be scheduled. Another is showPage during a pending re-show followed by a hide: a new 20-second task must be scheduled rather than the call returning early. A third is onDestroy with a Runnable already queued: the dot must not be touched and the Timer field must be cleared. A Robolectric test with a paused main looper and a controllable Timer stand-in would let those orderings be forced deterministically.

One behaviour a caller could notice is that showPage now also cancels a pending re-show. Since the dot is being made visible anyway, the only visible effect is that the next hide lasts its full 20 seconds. That is the intent.

@@ -134,6 +134,11 @@
      */
     private boolean timerScheduled;
     private TimerTask refreshTask;
+    /**
+     * Set in onDestroy. Once true, no re-show task is scheduled and a re-show that was already
+     * posted to the UI thread does nothing.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(@Nullable @NonNull2 Bundle savedInstanceState) {
@@ -275,10 +280,10 @@
         // The dot is updated first in both cases. Trace: false hides it and schedules 20000 ms;
         // then the task clears timerScheduled and shows the dot. If true arrives during the wait,
         // the task is cancelled, the dot shows and the flag clears, so the next hide schedules
-        // afresh.
+        // afresh. After onDestroy nothing is scheduled, because the Timer has been cancelled.
         updateTabDot(isAnim);
         if (!isAnim) {
-            if (timerScheduled) {
+            if (timerScheduled || destroyed) {
                 return;
             }
             timerScheduled = true;
@@ -292,18 +297,22 @@
             refreshTask = new TimerTask() {
                 @Override
                 public void run() {
+                    // Captured so the UI-thread part can tell whether this task is still the one
+                    // that is pending.
+                    final TimerTask self = this;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Runs on the UI thread because it touches tab views and the flag that
-                            // the main-thread event handler reads.
+                            // the main-thread event handler reads. The Timer thread may post this
+                            // just before the task is cancelled, so a run whose task was
+                            // cancelled, replaced by a newer one, or outlived the activity does
+                            // nothing and leaves the newer task and the flag alone.
+                            if (destroyed || !timerScheduled || refreshTask != self) {
+                                return;
+                            }
                             timerScheduled = false;
                             refreshTabDot(MainActivity.this, true);
-                            try {
-                                refreshTask.cancel();
-                            } catch(Exception e) {
-                                e.printStackTrace();
-                            }
                         }
                     });
                 }
@@ -427,6 +436,8 @@
         // controller, unregister from EventBus, then cancel the Timer and purge its queue.
         // Failures in the first two are only printed.
         super.onDestroy();
+        // Marked first, so a dot re-show already queued on the UI thread is ignored.
+        destroyed = true;
         try {
             if (ServiceUtils.isServiceRunning(AdCoreService.class)) {
                 Intent intent = new Intent(getApplicationContext(), AdCoreService.class);
@@ -443,15 +454,18 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Cancelling the Timer drops any pending re-show task, so no runOnUiThread fires on a
-        // destroyed activity.
+        // Cancelling the Timer drops any re-show task that has not run yet; one that already
+        // posted to the UI thread is ignored because destroyed is set. The cancelled Timer is
+        // dropped, since it cannot take new tasks.
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer.purge();
+            refreshTimer = null;
         }
         if (refreshTask != null) {
             refreshTask.cancel();
         }
+        timerScheduled = false;
     }
 
     /**
@@ -560,9 +574,10 @@
     @Override
     public void showPage() {
         super.showPage();
-        // Each time the page is shown, the dot is made visible again, even if a hide timer is
-        // pending.
-        refreshTabDot(this, true);
+        // Each time the page is shown, the dot is made visible again. A pending re-show is
+        // cancelled with it, so the next hide waits its full 20 seconds instead of being cut
+        // short by the old task.
+        toggleRefreshTimer(true);
     }
 
     @Override
